When the remote VPN service goes away without first reporting a disconnect, for example because its process dies, the app keeps showing the VPN as connected. Traffic figures can also keep arriving from status updates that were queued before the loss. A late death notice for a binder that has already been replaced can also wipe the state of the newer connection.

Losing the service while connected should leave the app showing disconnected, exactly once. Updates from a lost connection should no longer apply. A newer connection should not be disturbed by anything that belongs to the old one.

This class tracks connection state through status codes pushed by the remote service: 1 for connected, 2 or 3 for disconnected, 4 for traffic. Each code is posted to the main thread, where it sets `TrojanConnector.lastState` and drives `VpnManager.setState`. The only path to `VpnState.DISCONNECTED` is a status 2 or 3 delivered by the service itself. A service whose process has died cannot deliver one.

Look at the two loss paths as they stand. `binderDied` clears `remoteService` and `registered`, then posts an empty lambda. `onServiceDisconnected` unregisters if it can and nulls `remoteService`. Neither touches `lastState` or `VpnManager`. Suppose the last status was 1 and the remote process is killed. `lastState` stays 1 and the manager stays CONNECTED, while nothing is actually running. The empty task in `binderDied` is the place where something should happen.

A second problem comes from the posting itself. `onStatusChanged` runs on a binder thread and queues a task. That task does not care whether the connection that produced it still exists. Say a status 4 with traffic counts is queued and the service disconnects before the main thread reaches the task. The traffic text is still updated afterwards. A status 1 queued just before a crash is worse: it would stamp `App.startTime` and set CONNECTED after the loss. To drop such tasks, each one has to know which connection it came from.

I want a monotonically increasing connection generation in an `AtomicInteger`. It is bumped on every `onServiceConnected` and on every loss. `onStatusChanged` reads the current value when it posts, and the posted task returns early if the value has moved on. An atomic is needed because `binderDied` runs on a binder thread while the connect and disconnect callbacks run on the main thread. A plain int incremented from both could lose an increment. I considered the existing `listener` check as the gate instead. It only says whether anyone is listening, not whether the connection is current, and `TrojanConnector` sets it once and leaves it. So the listener check stays as it is and the generation is added next to it.

The loss handling itself goes into one small main-thread method called from both paths. It first compares the generation it was given with the current one, so a loss superseded by a reconnect does nothing. It then applies the disconnect only if `lastState` shows a live connection, meaning 1 or 4. Status 4 belongs in that test because traffic updates also overwrite `lastState`, so a connection that has been sending traffic has `lastState == 4`, not 1. When it acts, it sets `lastState` to 2, the same value a real disconnect report would leave, and calls `VpnManager.setState(VpnState.DISCONNECTED, false)` with the same arguments the status path uses. It does not touch the traffic text or `App.startTime`, which a real disconnect report does not touch either.

Process death usually triggers both `binderDied` and `onServiceDisconnected`, in either order and on different threads, so the method has to be idempotent. Two things make it so. Each path bumps the generation, which leaves a task posted by the earlier path stale. And once `lastState` is 2, the state test no longer passes. Either way DISCONNECTED is applied once, not twice.

The late death notice needs the binder that was linked. Today `onServiceConnected` calls `linkToDeath` on the incoming binder and keeps no reference to it, so it can never unlink, and the no-argument `binderDied` cannot tell which binder died. Consider a reconnect that happens before the old binder's notice is processed. The notice then nulls the new `remoteService` and clears `registered` while the new callback is still registered remotely. A later connect would register the callback a second time.

The fix is to keep the linked binder in a volatile field, set right after `linkToDeath` succeeds. `onServiceDisconnected` takes it, clears the field and calls `unlinkToDeath`. `binderDied` reads the field first and does nothing when it is null, because the disconnect already handled the loss. It also does nothing when `isBinderAlive()` is still true, because then the field has moved on to a newer, living binder. Calling `unlinkToDeath` on a binder that was linked does not throw even if the binder is already dead; it just returns false. Because `binderDied` clears the field first, `onServiceDisconnected` usually finds nothing to unlink after a death.

In `onServiceDisconnected` the existing unregister step stays as it is. Its comment, that `remoteService` is null after `binderDied` and the step is skipped, is still true. After clearing `remoteService`, the method bumps the generation and calls the loss handler directly, since `ServiceConnection` callbacks already arrive on the main thread. `binderDied` posts the handler instead. Both calls are still guarded by `listener != null`, matching the documented rule that nothing is applied without a listener.

`onServiceConnected` bumps the generation before it registers the callback. Any status produced by the new registration therefore carries the new value, and anything still queued from before is discarded. If `linkToDeath` throws because the binder is already dead, the field is never set. The existing catch prints the trace, as it does today.

Two examples. With `lastState` at 4 and the process killed, the current code leaves CONNECTED and 4 in place forever. With the change, exactly one of the loss callbacks sets `lastState` to 2 and the manager to DISCONNECTED, and the other does nothing. In the second example, a status 1 is posted under generation 5, then `onServiceDisconnected` bumps the generation to 6 before the task runs. Today that task stamps `App.startTime` and sets CONNECTED after the disconnect. With the change it returns immediately.

The class header and the callback's doc comment both describe when state is applied, so both get a sentence about loss handling and stale statuses. Tests should pin down several cases. A disconnect after status 1, and after status 4, yields exactly one DISCONNECTED. A disconnect after status 2 yields none. Both callbacks firing in either order still yields one. A status posted before a disconnect is not applied. A `binderDied` arriving after a reconnect leaves `remoteService` and `registered` untouched.

@@ -4,7 +4,9 @@
  * main thread, where they update the connector's last state, the VPN manager's state and the
  * traffic text. The registered flag guards against a second registration. Both binderDied and
  * onServiceDisconnected clear the remote reference and the flag, so a later connect can register
- * again.
+ * again. When the service is lost while a connection is reported, the disconnected state is
+ * applied here, since the dead service cannot report it; statuses still queued from a lost or
+ * replaced connection are dropped.
  */
 package app.vpn.binding;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.gson.Gson;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -40,6 +44,15 @@
     public RemoteService remoteService;
     public boolean registered;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binder this object is linked to for death notifications, or null when none is linked.
+     */
+    private volatile IBinder linkedBinder;
+    /**
+     * Bumped on every connect and on every loss of the service, so tasks posted for an earlier
+     * connection can tell they are stale.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public VpnServiceConnection(boolean linkDeath) {
         this.linkDeath = linkDeath;
@@ -49,13 +62,20 @@
     @Override
 
     public void binderDied() {
+        IBinder binder = linkedBinder;
+        // A late notification after onServiceDisconnected, or for a binder already replaced by a
+        // newer connection, must not wipe the current connection's state.
+        if (binder == null || binder.isBinderAlive()) {
+            return;
+        }
+        linkedBinder = null;
         remoteService = null;
         // Cleared so the next onServiceConnected registers the callback again instead of throwing.
         registered = false;
+        int generation = connectionGeneration.incrementAndGet();
         if (listener != null) {
-            // Posts an empty task; the listener takes no action here
-            mainHandler.post(() -> {
-            });
+            // The remote process is gone, so no disconnected status will arrive for it
+            mainHandler.post(() -> markServiceLost(generation));
         }
     }
 
@@ -63,9 +83,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         remoteService = RemoteService.RemoteServiceStub.asInterface(service);
+        // Statuses still queued from an earlier connection no longer apply
+        connectionGeneration.incrementAndGet();
         try {
             if (linkDeath) {
                 service.linkToDeath(this, 0);
+                linkedBinder = service;
             }
             if (!registered) {
                 remoteService.registerCallback(callback);
@@ -83,6 +106,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        IBinder binder = linkedBinder;
+        linkedBinder = null;
+        if (binder != null) {
+            // The loss is handled here, so no later binderDied for this binder is wanted
+            binder.unlinkToDeath(this, 0);
+        }
         // Unregister only when a registration is recorded; after binderDied, remoteService is null
         // and this step is skipped.
         if (remoteService != null && registered) {
@@ -94,18 +123,45 @@
             registered = false;
         }
         remoteService = null;
+        int generation = connectionGeneration.incrementAndGet();
+        if (listener != null) {
+            markServiceLost(generation);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the service is gone. A service lost while connected never
+     * reports status 2 or 3, so the disconnected state is applied here instead. Nothing happens
+     * when a newer connection or loss has been recorded meanwhile, or when the last status was
+     * not a connected or traffic report, so a loss seen by both binderDied and
+     * onServiceDisconnected is applied once.
+     */
+    private void markServiceLost(int generation) {
+        if (generation != connectionGeneration.get()) {
+            return;
+        }
+        if (TrojanConnector.lastState == 1 || TrojanConnector.lastState == 4) {
+            TrojanConnector.lastState = 2;
+            VpnManager.setState(VpnState.DISCONNECTED, false);
+        }
     }
 
     /**
      * Codes: 1 connected (stamps App.startTime), 2 or 3 disconnected, 4 traffic JSON. Nothing is
-     * applied while listener is null, and state changes run on the main thread.
+     * applied while listener is null, and state changes run on the main thread. A status whose
+     * connection was lost or replaced before its task runs is dropped.
      */
     public ServiceCallback callback = new ServiceCallback.ServiceCallbackStub() {
 
         @Override
         public void onStatusChanged(int status, String msg) {
             if (listener != null) {
+                int generation = connectionGeneration.get();
                 mainHandler.post(() -> {
+                    // A status queued before the service was lost or replaced no longer applies
+                    if (generation != connectionGeneration.get()) {
+                        return;
+                    }
                     // Recorded for every status, traffic updates included, before branching on its
                     // value.
                     TrojanConnector.lastState = status;
